The code that builds the course label tags sets up each tag twice: once for comma-separated labels and once for a single label. Both copies repeat the same colour, padding, background and margin setup and differ only in text size. A style change made to one copy can easily miss the other. I want one shared tag definition, with exactly the same tags produced as today.

In `initData`, the label row is filled in one of two ways. When `getLabelName()` contains a comma, the string is split and a `TextView` is built for each of the first three parts. Otherwise one `TextView` is built for the whole label. The two construction blocks match line for line: `black_80` text colour, single line, 3 dp horizontal and 1 dp vertical padding converted with `ResUtils.dpToPx`, the `home_service_recommend_item_tag_bg` background, and wrap-content layout params with a 5 dp right margin. The only difference is the text size, 10 for split tags and 12 for the single tag. It is a maintenance risk, since nothing forces the two copies to stay in step.

My plan is to move the construction into one private method in the fragment. It takes the tag text and the text size in sp and adds the finished view to `llTag`. Both branches then shrink to a call each, and the size difference stays visible at the call sites. I considered folding the single-label case into the split path, because splitting a label with no comma yields a one-element array. That would change the single tag from 12 sp to 10 sp, which is a visible difference, so the branches stay and only the shared body moves. The comma loop also runs over every element and skips any index of 3 or more inside the body. Putting the limit into the loop condition expresses the same "first three" rule without the empty iterations.

The helper calls `getActivity().getDrawable(...)`, which needs Lollipop, just as the code in `initData` does today. It therefore carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation as `initData`. The old `mLabelNameArray[i].toString()` is the identity on a String, so passing the element directly sets the same text. The comment above the branches describes the loop as running four times for "a,b,c,d". That is no longer true, so I will reword it. The padding and margin comments move onto the helper so the explanation stays next to the code it describes.

Here are two examples. With the label "a,b,c,d", the current code loops four times and adds 10 sp tags a, b and c. The new code loops three times and adds the same three tags with the same styling. With the label "yoga", both versions take the else branch and add one 12 sp tag reading "yoga". Edge cases also match. "a," splits to ["a"] and gives one 10 sp tag either way. A label of just "," splits to an empty array, so both versions add nothing, while `llTag` still becomes visible because the label is non-empty.

A test should cover both paths. For "a,b,c,d", `llTag` should end with three children of 10 sp text. For a single word, it should end with one child of 12 sp text. In both cases the children should have the 5 dp right margin and identical padding. `removeAllViews` still runs first, so repeated calls never accumulate tags.

@@ -120,46 +120,16 @@
             llTag.setVisibility(!TextUtils.isEmpty(chapterBean.getLabelName()) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(chapterBean.getLabelName())) {
                 // Comma-separated labels become separate 10 sp tags, limited to the first three,
-                // while a single label without a comma gets one 12 sp tag. For "a,b,c,d" the loop
-                // runs four times but adds only a, b and c. "a," splits to just ["a"] because
-                // String.split drops trailing empty strings.
+                // while a single label without a comma gets one 12 sp tag. For "a,b,c,d" only a,
+                // b and c are added. "a," splits to just ["a"] because String.split drops
+                // trailing empty strings.
                 if (chapterBean.getLabelName().contains(",")) {
                     String[] mLabelNameArray = chapterBean.getLabelName().split(",");
-                    for (int i = 0; i < mLabelNameArray.length; i++) {
-                        if (i < 3) {
-                            TextView view = new TextView(getActivity());
-                            view.setText(mLabelNameArray[i].toString());
-                            view.setTextColor(getActivity().getResources().getColor(R.color.black_80));
-                            view.setTextSize(10);
-                            view.setSingleLine(true);
-                            // Padding of 3 dp horizontally and 1 dp vertically, converted to
-                            // pixels for the current screen density.
-                            view.setPadding(ResUtils.dpToPx(getActivity(), 3),
-                                    ResUtils.dpToPx(getActivity(), 1),
-                                    ResUtils.dpToPx(getActivity(), 3),
-                                    ResUtils.dpToPx(getActivity(), 1));
-                            view.setBackground(getActivity().getDrawable(R.drawable.home_service_recommend_item_tag_bg));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Each tag gets a 5 dp right margin that separates it from the next
-                            // one.
-                            layoutParams.setMargins(0, 0, ResUtils.dpToPx(getActivity(), 5), 0);
-                            llTag.addView(view, layoutParams);
-                        }
+                    for (int i = 0; i < mLabelNameArray.length && i < 3; i++) {
+                        addLabelTag(mLabelNameArray[i], 10);
                     }
                 } else {
-                    TextView view = new TextView(getActivity());
-                    view.setText(chapterBean.getLabelName());
-                    view.setTextColor(getActivity().getResources().getColor(R.color.black_80));
-                    view.setTextSize(12);
-                    view.setSingleLine(true);
-                    view.setPadding(ResUtils.dpToPx(getActivity(), 3),
-                            ResUtils.dpToPx(getActivity(), 1),
-                            ResUtils.dpToPx(getActivity(), 3),
-                            ResUtils.dpToPx(getActivity(), 1));
-                    view.setBackground(getActivity().getDrawable(R.drawable.home_service_recommend_item_tag_bg));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, ResUtils.dpToPx(getActivity(), 5), 0);
-                    llTag.addView(view, layoutParams);
+                    addLabelTag(chapterBean.getLabelName(), 12);
                 }
             }
 
@@ -184,6 +154,28 @@
             // inside the course detail have no page address to resolve against.
             webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Adds one label tag with the given text size in sp to llTag. Padding is 3 dp horizontally and
+     * 1 dp vertically, converted to pixels for the current screen density, and each tag gets a
+     * 5 dp right margin that separates it from the next one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addLabelTag(String text, int textSizeSp) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextColor(getActivity().getResources().getColor(R.color.black_80));
+        view.setTextSize(textSizeSp);
+        view.setSingleLine(true);
+        view.setPadding(ResUtils.dpToPx(getActivity(), 3),
+                ResUtils.dpToPx(getActivity(), 1),
+                ResUtils.dpToPx(getActivity(), 3),
+                ResUtils.dpToPx(getActivity(), 1));
+        view.setBackground(getActivity().getDrawable(R.drawable.home_service_recommend_item_tag_bg));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ResUtils.dpToPx(getActivity(), 5), 0);
+        llTag.addView(view, layoutParams);
     }
 
     @Override
